Once subtracting takes a goods to zero and drops it from the cart, another tap on its lingering row crashes, and subtracting at quantity zero still takes its price off the total. Such taps should only refresh the bottom sheet, keeping counts and total consistent.

Both listeners read the quantity with a plain mSparseArray.get and unbox it into an int. That works only while the goods has an entry, and this class deletes the entry itself: when a quantity reaches zero, the goods leaves both the list and the map. The listeners hold on to their goodBean, so a tap that arrives before the row is rebound gets null from the map and dies with a NullPointerException. How long such a row lingers probably depends on the callback; CashierFragment passes in the list and the map and registers itself as that callback.

The subtract side has a second fault. With a stored quantity of 0 the count >= 1 check leaves the map alone, yet subCircleShopping still runs. For goods priced 12.5 at quantity 0, a tap reports 12.5 to subtract although nothing was taken away. I keep the quantity as it was before the tap and report the price only if that was at least 1. Reading with a default of 0 makes a missing entry follow the same path, so it no longer throws.

Defaulting to 0 would be wrong for adding. A row at quantity 1 that is subtracted loses its entry; an add tap on it crashes now, and with a default it would store 1 for goods the list no longer holds, charging for something the cart cannot show. So I check for the key and, when it is absent, refresh the bottom sheet and stop. An entry that exists with value 0 must still be addable, which is why I test for the key and not for a positive quantity.

Normal taps keep their results: subtracting from 3 stores 2 and reports the price once. The class comment says every tap changes the map, so it needs correcting too. A test should pin down subtracting at 0, both buttons after a removal, and adding from a stored 0, checking the map and the callback calls each time.

@@ -1,7 +1,8 @@
 /*
  * Drives a shopping-cart list in which each row shows a goods name, a price and a quantity with
  * add and subtract buttons. Quantities live in a SparseArray keyed by goods id that the caller
- * passes in and can read back through getRecord. Every tap changes that map, updates the tapped
+ * passes in and can read back through getRecord. A tap on goods that is gone from that map, or that
+ * has nothing left to subtract, only refreshes the bottom sheet. Any other tap changes the map, updates the tapped
  * row's views and reports through the UpdateShoppingCar callback, which must be set with
  * setCallBack before any tap. When a quantity drops to zero, the goods is removed from both the
  * list and the map.
@@ -159,6 +160,13 @@
             @Override
             public void onClick(View v) {
 
+                // Goods that an earlier tap took to zero is no longer in goodList, so adding from
+                // its old row would count goods that the cart cannot show.
+                if (mSparseArray.indexOfKey(Integer.valueOf(goodBean.getId())) < 0) {
+                    refreshBottomSheet(goodList);
+                    return;
+                }
+
                 // Adding increments the stored quantity, e.g. 2 becomes 3 and the row shows 3;
                 // then the bottom sheet is refreshed and the item price is passed to
                 // addCircleShopping.
@@ -181,11 +189,12 @@
         viewHolder.ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = mSparseArray.get(Integer.valueOf(goodBean.getId()));
-                // A tap at zero changes nothing, but the refresh and subCircleShopping at the end
-                // run on every tap, even when the quantity was already 0.
-                if (count >= 1) {
-                    mSparseArray.put(Integer.valueOf(goodBean.getId()), --count);
+                // Goods already removed by an earlier tap has no entry and counts as 0.
+                int oldCount = mSparseArray.get(Integer.valueOf(goodBean.getId()), 0);
+                // A tap at zero changes no quantity and subtracts no price; only the refresh at
+                // the end still runs.
+                if (oldCount >= 1) {
+                    mSparseArray.put(Integer.valueOf(goodBean.getId()), oldCount - 1);
                     // From 1 a tap stores 0 and hides the controls before the removal below; from
                     // 3 it stores 2 and only updates the text.
                     if (mSparseArray.get(Integer.valueOf(goodBean.getId())) == 0) {
@@ -203,7 +212,9 @@
                 }
                 // goodList is passed after any removal, so the bottom sheet sees the updated list.
                 refreshBottomSheet(goodList);
-                mUpdateShoppingCar.subCircleShopping(Double.valueOf(goodBean.getMoney()));
+                if (oldCount >= 1) {
+                    mUpdateShoppingCar.subCircleShopping(Double.valueOf(goodBean.getMoney()));
+                }
             }
         });
         return convertView;
